The request-building code in KycUpload.o reads the same multipart type twice and keeps several locals that nothing uses. It also repeats null checks on values that cannot be null and keeps an "at least one part" check that can never fail. The clutter hides the method's actual steps. Trim it so the upload reads plainly, without changing the request that goes out.

The body of o builds a multipart POST in a few steps: pick a boundary, add one text part per form field, add the file part, then hand the parts to the request builder. Around those steps sit lines that do nothing. `emptyBytes` and `defaultType` are assigned and never read. `defaultType` reads `K3.s_2.B`, the same field that `type` reads two lines later. `pattern` holds `K3.q_2.d` and is unused too, so the `java.util.regex.Pattern` import exists only for it. `ApiClient client` takes `ApiClient.INSTANCE` and is never used, because the next line calls the static `ApiClient.request(url)` directly.

The file part has the same kind of noise. `reason` is copied into a local, `length` is taken from it, and then `L3.b_2.c(reason.length, 0, length)` passes the same value twice under two spellings. `Intrinsics.checkNotNullParameter(reason, "<this>")` runs after `reason.length` has already been read, so a null array would have failed one line earlier and the check can never trigger. `partName` is shadowed by a local and null-checked, but the constructor always sets the field to the literal "file". Finally, `parts.isEmpty()` is tested after the file part has been added unconditionally, so the list holds at least one element and the IllegalStateException is unreachable.

I am only removing these reads, checks and dead branches. I am not restructuring the loop or pulling the part-adding into a helper. The two part bodies come from different places, `b_2.v(value, null)` and `K3.x_2`, and I would have to guess a shared parameter type. Dropping the redundant lines is the smaller and safer simplification. The multipart type guard on `type.b` stays as it is, because I cannot tell from here what `K3.s_2.B` holds. The `KycApi.state` read stays as well, since it touches another class and may matter for its initialisation. The static fields whose reads go away probably belong to classes that are initialised anyway by the surrounding calls: `X3.i_2` through the boundary bytes, `K3.q_2` through `type`, and `ApiClient` through `request`. That is worth checking once, but no reader depends on those values.

The order of observable steps does not change. Field parts are still added first in map iteration order, then the file part named "file" with `newLayer` as its file name and a body typed by `u3.a_2.t(invoke2)`. The same builder calls follow. Take fields {"name": "A"} and a 2,048-byte array. Before and after, `L3.b_2.c` receives (2048, 0, 2048), `K3.x_2` gets length 2048 and offset 0, and the body has two parts. With an empty byte array, both versions call `L3.b_2.c(0, 0, 0)` and still append the file part. The list therefore has at least one entry in every case, which is why the removed empty check never fired. A null key or value in the map still fails in the loop, before any request is made.

A test should capture the request for a small field map and a short file. It should assert that the parts arrive in the same order with the same names and file name, and that the CSRF header appears only for a non-blank token. The comment about 2,048 bytes remains accurate.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 // Sends the KYC form fields and one document as a multipart POST request.
 public final class KycUpload extends l3.i_2 implements r3.e_2 {
@@ -59,11 +58,9 @@
         // The boundary is drawn on each run, so a copy made by m and run again gets a new one.
         String boundary = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(boundary, "randomUUID().toString()");
-        X3.i_2 emptyBytes = X3.i_2.r;
         X3.i_2 boundaryBytes = X2.j_2.o(boundary);
-        K3.q_2 defaultType = K3.s_2.B;
+        K3.q_2 type = K3.s_2.B;
         ArrayList parts = new ArrayList<>();
-        K3.q_2 type = K3.s_2.B;
         Intrinsics.checkNotNullParameter(type, "type");
         if (!Intrinsics.areEqual(type.b, "multipart")) {
             String message = "multipart != " + type;
@@ -80,23 +77,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             parts.add(S3.m_2.v(key, null, android.support.v4.media.session.b_2.v(value, null)));
         }
-        Pattern pattern = K3.q_2.d;
         K3.q_2 fileType = u3.a_2.t(invoke2);
-        byte[] reason = this.reason;
         int length = reason.length;
-        Intrinsics.checkNotNullParameter(reason, "<this>");
-        L3.b_2.c(reason.length, 0, length);
+        L3.b_2.c(length, 0, length);
         // length is the full array length and the offset is 0, so a 2,048-byte file passes 2048 to
         // both L3.b_2.c and K3.x_2.
         K3.x_2 fileBody = new K3.x_2(fileType, length, reason, 0);
-        String partName = this.partName;
-        Intrinsics.checkNotNullParameter(partName, "name");
+        // The file part is always added, so the body never lacks a part.
         parts.add(S3.m_2.v(partName, newLayer, fileBody));
-        ApiClient client = ApiClient.INSTANCE;
         B0.q_2 builder = ApiClient.request(url);
-        if (parts.isEmpty()) {
-            throw new IllegalStateException("Multipart body must have at least one part.".toString());
-        }
         builder.t("POST", new K3.s_2(boundaryBytes, type, L3.b_2.x(parts)));
         String notifyFile = this.notifyFile;
         // A null or blank token such as "   " sends no header at all.
